Pressing save on the single-field profile editor always writes the profile, even when the text is exactly what the screen opened with. Opening a field just to look at it and tapping save therefore stores the whole profile again. It also returns the "field changed" result code, so the calling screen refreshes for nothing. When the trimmed text still matches the trimmed value shown at start, save should close the screen without storing anything, and it should report a plain cancel. The existing rules stay as they are: the blank-name message, unknown ids being ignored, and the result codes for real changes.

Today the save button runs setUserInfo, which switches on id. For every known field it reads the edit box, trims it, puts the text into the matching setter of userInfoModel, and calls userDataSet.UserDataSet(userInfoModel, 0, "", false). It then sets the result to id * 100 + id and finishes. Nowhere does it look at what the field held before. The activity does keep that value: init stores oldData in resh. But resh is only ever assigned, never read, so an untouched field is saved exactly like an edited one.

That matters for two reasons. Each save hands the full model to userDataSet, which probably writes it to the server or local storage, so an idle tap costs a full profile write. Second, the result code is documented as telling the caller which field changed. MyDataActivity launches this screen and probably reacts to codes like 404 or 1313 by refreshing that row. An unchanged save sends the same signal as a real edit.

The fix is to compare the trimmed text with the value the screen opened with. If they match, finish with RESULT_CANCELED and skip userDataSet. RESULT_CANCELED is what the platform already returns when the user leaves with the return button or back, so the caller sees an untouched save the same way it sees a plain exit. It needs no new code to handle it.

For the comparison to be fair, resh has to be stored in the same form the save path produces. The save path trims the text, so resh should hold the trimmed old value. oldData comes from getStringExtra("KEY" + id) and can be null when the extra is missing. In that case setText(null) leaves the box empty, and the matching starting value is the empty string. So init will store an empty string for null and the trimmed value otherwise. That way a field shown as " Bob " and saved untouched compares "Bob" with "Bob".

For where the check lives, the code offers two paths. One is to put the comparison at the top of setUserInfo, before the switch. That breaks two present rules. Unknown ids, including -1, must fall through without finishing, and a check before the switch would finish them. The name field's blank check must also come first. A nickname that was already blank and is saved blank should still show the R.string.mingcheng message, not close silently. So the check has to sit inside the known cases, after the name's blank test.

The other path is to copy the comparison into all ten cases. Each case already repeats the same three lines: store, set the result, finish. Adding a fourth repeated block to ten places invites them to drift apart. So I will pull the shared tail into one private helper, saveAndFinish(Intent, String). It finishes with RESULT_CANCELED when the new text equals resh. Otherwise it calls userDataSet, sets id * 100 + id and finishes. Each case then calls its setter and this helper. The comment explaining the doubled id in the result code moves onto the helper, since that is where the code is now set.

While touching every case, I will read the trimmed text once into a local newData at the top of setUserInfo instead of calling et_Data.getText().toString().trim() separately in each case. The name case then tests newData for blankness and passes it to setNickName. The other cases pass it to their setters and to the helper, so the stored value and the compared value are the same string.

One detail is that the setter still runs before the helper decides not to save. In the unchanged case the model gets the value it is about to discard. The model is this activity's own deserialized copy, taken from the "UseInfoModel" extra. It is not written anywhere unless userDataSet gets it, and it goes away when the activity finishes, so nothing outside can see that assignment. Moving the comparison ahead of every setter would mean ten if blocks again, for no visible difference.

Example one is id 1 with KEY1 " Bob " and the box left as shown. Now, setUserInfo trims to "Bob", calls setNickName("Bob"), stores the model, sets result 101 and finishes. After the change, resh is "Bob" and newData is "Bob", so the helper sets RESULT_CANCELED and finishes, and userDataSet is never called. If the user types "Rob" instead, newData differs and the outcome is exactly as today: the model is stored and the result is 101.

Example two is id 4 with the KEY4 extra missing. The box starts empty and the user saves it empty. Now, setSpeciality("") runs, the model is stored and the result is 404. After the change, resh is the empty string and newData is the empty string, so nothing is stored and the result is RESULT_CANCELED. If the user instead types " chess ", newData is "chess", which differs, so the model is stored and 404 comes back as before.

Edge cases that must stay as they are include the name case with blank input. It still shows the message and stays open, whatever resh holds, because the blank test runs before the helper. Ids without a case still fall through the switch, never reach the helper, and leave the screen open. onClick still skips setUserInfo when userInfoModel is null. For a changed value, the result codes 101 through 2020 are unchanged, as is the userDataSet call with 0, "" and false. Whitespace-only edits count as unchanged, because both sides are trimmed. That matches what would have been stored anyway.

Comments have to follow the change. The file header says save always hands the model to userDataSet, sets a result code and finishes. It needs a sentence about the unchanged case, and its note that userDataSet must exist before save now applies only to saving a changed value. The onCreate comment says every save branch in setUserInfo depends on userDataSet. The dependency now sits in the helper, so the comment should say that. The resh field gets a short comment saying it holds the trimmed starting value used for this check.

For tests, a Robolectric case should open the editor for one field, press save without touching the box, and assert a RESULT_CANCELED result with the activity finished. Another case should change the text and assert the id-based code, and a third should check that a whitespace-only change still counts as unchanged. The name field also needs a case where a blank value on a blank starting name still shows the message and does not finish. The existing MyDataActivityTest builds this activity from an intent and probably types a new value before saving. Whether any of its cases save the same text as the KEY extra and expect the id-based code still has to be checked.

No other file needs to change. The intent extras read in init, the result codes for changed values and the public onClick all stay the same. The only new member is a private helper, so nothing a caller relies on is renamed or removed.

@@ -2,8 +2,10 @@
  * Lets the user edit one field of their profile. init reads a UserInfoModel, a field id, the
  * current value and a title from the launching Intent, then shows the title and puts the value in
  * the edit box. Pressing save runs setUserInfo, which writes the trimmed text into the field
- * chosen by id, hands the model to userDataSet, sets a result code and finishes. userDataSet is
- * only created in onCreate, so it must exist before save is pressed.
+ * chosen by id, hands the model to userDataSet, sets a result code and finishes. If the trimmed
+ * text still matches the trimmed value the screen opened with, nothing is handed to userDataSet
+ * and the screen finishes with RESULT_CANCELED instead. userDataSet is only created in onCreate,
+ * so it must exist before a changed value is saved.
  */
 package com.norlemex.activity;
 
@@ -26,6 +28,7 @@
 	private EditText et_Data;
 	private String rel = "";
 	private int id;
+	// Trimmed value shown when the screen opened; saving it unchanged stores nothing.
 	private String resh = "";
 	Context context;
 	private UserInfoModel userInfoModel;
@@ -43,7 +46,7 @@
 		id = getIntent().getIntExtra("id", -1);
 		String oldData = getIntent().getStringExtra("KEY" + id);
 		String titlename = getIntent().getStringExtra("STR" + id);
-		resh = oldData;
+		resh = oldData == null ? "" : oldData.trim();
 		et_Data = (EditText) findViewById(R.id.Data_xiugai);
 		btn_Save = (Button) findViewById(R.id.btn_Save);
 		btn_Save.setOnClickListener(this);
@@ -78,6 +81,7 @@
 	private void setUserInfo() {
 		Intent intent = new Intent(ModifyTheMyDataActivity.this,
 				MyDataActivity.class);
+		String newData = et_Data.getText().toString().trim();
 		// Ids without a case, including -1, fall through, so nothing is saved and the activity is
 		// not finished.
 		switch (id) {
@@ -85,82 +89,77 @@
 		case 1:
 			// Only this field rejects blank input, showing a message and staying open; the other
 			// fields accept an empty string.
-			if (et_Data.getText().toString().trim().equals("")) {
+			if (newData.equals("")) {
 				Utils.showMessage(this, getResources().getString(R.string.mingcheng));
 			} else {
-				userInfoModel.setNickName(et_Data.getText().toString().trim());
-				userDataSet.UserDataSet(userInfoModel, 0, "", false);
-				// The result code encodes the field id twice, e.g. id 4 gives 404 and id 13 gives
-				// 1313, so the caller can tell which field changed.
-				setResult(id * 100 + id, intent);
-				finish();
+				userInfoModel.setNickName(newData);
+				saveAndFinish(intent, newData);
 			}
 			break;
 		// 擅长
 		case 4:
-			userInfoModel.setSpeciality(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setSpeciality(newData);
+			saveAndFinish(intent, newData);
 			break;
 		// 格言
 		case 6:
-			userInfoModel.setMotto(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setMotto(newData);
+			saveAndFinish(intent, newData);
 			break;
 		case 8:
-			userInfoModel.setEmail(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setEmail(newData);
+			saveAndFinish(intent, newData);
 			break;
 		// 支付宝帐号
 		case 10:
-			userInfoModel.setAlipay(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setAlipay(newData);
+			saveAndFinish(intent, newData);
 			break;
 		// 电话
 		case 13:
-			userInfoModel.setPhone(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setPhone(newData);
+			saveAndFinish(intent, newData);
 			break;
 		case 16:
-			userInfoModel.setLike_club(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setLike_club(newData);
+			saveAndFinish(intent, newData);
 			break;
 		case 17:
-			userInfoModel.setUnlike_club(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setUnlike_club(newData);
+			saveAndFinish(intent, newData);
 			break;
 		case 19:
-			userInfoModel.setEducation(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setEducation(newData);
+			saveAndFinish(intent, newData);
 			break;
 		case 20:
-			userInfoModel.setAlipayName(et_Data.getText().toString().trim());
-			userDataSet.UserDataSet(userInfoModel, 0, "", false);
-			setResult(id * 100 + id, intent);
-			finish();
+			userInfoModel.setAlipayName(newData);
+			saveAndFinish(intent, newData);
 			break;
 		}
+	}
+
+	/*
+	 * Stores the model and finishes with a result code that encodes the field id twice, e.g. id 4
+	 * gives 404 and id 13 gives 1313, so the caller can tell which field changed. When newData
+	 * still equals the value the screen opened with, nothing is stored and the screen finishes
+	 * with RESULT_CANCELED instead, so the caller has nothing to refresh.
+	 */
+	private void saveAndFinish(Intent intent, String newData) {
+		if (newData.equals(resh)) {
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
+		userDataSet.UserDataSet(userInfoModel, 0, "", false);
+		setResult(id * 100 + id, intent);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here rather than in init, and every save branch in setUserInfo depends on it.
+		// Created here rather than in init, and saveAndFinish depends on it for every changed value.
 		userDataSet = new UserDataSet(ModifyTheMyDataActivity.this);
 
 	}
